On the web page with a file bar, the bottom bar follows the last scroll poorly while it is still sliding. If the user scrolls back down while the bar is on its way out, that request is ignored and the bar disappears anyway. If more scrolling arrives in the hiding direction during the slide, the slide begins again from the top, so the bar jumps. The bar should end up where the most recent scroll asked for, and a repeated request in the same direction should leave a running slide alone. Read-only files must still open without the bar.

The bar's state is read today from the view's visibility. The hide path returns early only when the bar is not VISIBLE, and the show path returns early only when it is VISIBLE. Visibility is a poor stand-in for what was asked for, because it lags behind the slide: it becomes GONE in onAnimationEnd of animHide, and VISIBLE in onAnimationStart of the slide in. Between a request and that callback, both checks look at the old answer.

That gives two faults during the 250 ms of animHide. A request to show the bar finds it still VISIBLE and returns, after which onAnimationEnd sets GONE, so the bar is lost although the last gesture asked for it. A second request to hide also finds it VISIBLE and passes the check, so the path goes on and probably starts the same reused animHide again from the bar's own place. Scroll events come in quick bursts, so neither case needs unusual timing.

I want a record of where the bar is heading, separate from what is on screen. A boolean field next to the two animations, bottomBarShown, does that: it changes at the moment a slide is requested, and both early returns test it instead of the visibility. I considered asking animHide whether it has started and not ended, but the animations are built lazily and reused, so each path would need to inspect both objects and their null state. One field says the same thing more directly. Ignoring every request while a slide runs would stop the jumping, but it would still lose the reversal, which is the worse half of the problem.

Take a hide at 0 ms, another hide at 100 ms and nothing more. Under the present check the second call sees VISIBLE and goes on, so the slide restarts and finishes around 350 ms. With the field, the first call sets bottomBarShown to false, the second returns at once, and the bar is gone around 250 ms. Now take a hide at 0 ms and a show at 100 ms. Today the show returns because the bar is VISIBLE, and the bar ends GONE. With the field the show finds false, sets true and carries on to the slide in, and the bar ends VISIBLE.

The callbacks need the same care, since a listener call from a slide that has been replaced may still be delivered late. If onAnimationEnd of animHide set GONE without asking, a late call could undo a reversal. So it hides the view only while bottomBarShown is false, and the matching onAnimationStart makes the view VISIBLE only while bottomBarShown is true.

There is one more narrow window: a hide requested after a show, but before that slide in has made the view VISIBLE. Playing animHide there would flash a bar nobody has seen yet. In that case the hide path records the new direction, clears the pending animation and returns, leaving the view GONE. A reversal in the middle of a slide still begins the slide in from one full bar height below, so there can be a small visual jump. I accept that, because continuing from the current offset would need animations built per request instead of the reused pair.

The starting value matters too. A read-only file sets the bar GONE during setup, and the presentation check comes right after that and probably asks for a hide. I therefore read bottomBarShown from the view's visibility between the two. For a read-only file it is false, so a hide request does nothing, as today. For other files it follows whatever the inflated layout says, so I do not have to assume a value. FileDownloadController starts this page through launch with five arguments, and that call is unaffected.

A test should pin down the final visibility after hide then show within one slide, and after show then hide, both expected to match the last request. It should also check that a second hide during a slide does not restart animHide, that a late onAnimationEnd after a reversal leaves the bar VISIBLE, and that a read-only file starts with the bar GONE and stays so when a hide is requested.

@@ -75,6 +75,11 @@
      */
     private Animation animShow;
     private Animation animHide;
+    /**
+     * Where the bar is heading, not what is on screen: it changes as soon as a slide is requested,
+     * while the view's visibility changes only when the slide in starts or the slide out ends.
+     */
+    private boolean bottomBarShown;
     private GestureDetector gestureDetector;
     /**
      * Created on the first showShareDialog call and reused afterwards.
@@ -141,6 +146,8 @@
         if (kdFileInfo.isReadOnly()) {
             mLlBottomBar.setVisibility(View.GONE);
         }
+        // Read before any slide is requested, while the visibility still tells the whole state.
+        bottomBarShown = mLlBottomBar.getVisibility() == View.VISIBLE;
         
         if("ppt".endsWith(kdFileInfo
                 .getFileExt()) || "pptx".endsWith(kdFileInfo
@@ -184,9 +191,18 @@
     {
         if(mLlBottomBar != null)
         {
-            // Only a visible bar is animated out; a bar that is already GONE is left alone.
+            // A bar that is already out or on its way out is left alone, so further scroll events
+            // do not restart the slide.
+            if (!bottomBarShown)
+            {
+                return;
+            }
+            bottomBarShown = false;
+            // A slide in was requested but has not made the bar visible yet: drop it, there is
+            // nothing on screen to slide out.
             if (mLlBottomBar.getVisibility() != View.VISIBLE)
             {
+                mLlBottomBar.clearAnimation();
                 return;
             }
             if(animHide == null)
@@ -213,7 +229,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation)
                     {
-                        mLlBottomBar.setVisibility(View.GONE);
+                        // The bar may have been asked back in before this call arrived.
+                        if (!bottomBarShown)
+                        {
+                            mLlBottomBar.setVisibility(View.GONE);
+                        }
                     }
                 });
                 animHide.setDuration(250);
@@ -225,11 +245,13 @@
     {
         if(mLlBottomBar != null)
         {
-            // A visible bar is not animated in again.
-            if (mLlBottomBar.getVisibility() == View.VISIBLE)
+            // A bar that is in place or on its way in is not animated in again; one that is still
+            // sliding out is brought back.
+            if (bottomBarShown)
             {
                 return;
             }
+            bottomBarShown = true;
             if(animShow == null)
             {
                 // Starts one full bar height below its place and slides up to it; visibility
@@ -244,7 +266,11 @@
                     @Override
                     public void onAnimationStart(Animation animation)
                     {
-                        mLlBottomBar.setVisibility(View.VISIBLE);
+                        // The bar may have been sent out again before this call arrived.
+                        if (bottomBarShown)
+                        {
+                            mLlBottomBar.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
